EAN-8 barcodes (coding 4) with the text below the bars do not look like a standard EAN-8 symbol. All bars have the same length and the number is treated as one run of text, while EAN-13 labels already get long guard bars with grouped digits. EAN-8 with text below should have longer start, centre and end guards, with the first four digits centred under the left half and the rest under the right half, whatever the text alignment. This makes printed labels easy to recognise and check by eye. EAN-8 without text or with text above must look as it does now.

The retail look of a barcode with text currently belongs to coding 5 alone. In `renderResult` only coding 5 with a non-zero `textLocation` gets dark modules of two lengths, and in `addTextToBarcode` only coding 5 gets a non-zero `barcodeTop`, the share of the text space that is handed back to the bars. Coding 4 falls into the general branch, which measures the whole string at once. So an EAN-8 number becomes one line under a flat block of bars, although the symbol has the same kind of guards as its larger sibling.

An EAN-8 symbol is 67 modules wide. Three start guard modules sit at 0 to 2, four left digits fill 3 to 30, the centre guard takes 31 to 35, four right digits fill 36 to 63, and the end guard is 64 to 66. With no blank padding in front, those indexes can be used directly when choosing the bar length. The middles of the two digit halves fall at 17 and 50 modules from the left edge, which gives me both text anchors.

I limit the layout to `textLocation` 2. Coding 5 uses its guards for any non-zero location, but copying that rule would move EAN-8 text that someone has placed above the bars. Long guards reaching down also make no sense when there are no digits between them. Because the bar renderer and the text step both have to agree on when the layout applies, I put the condition in one small private helper and ask it from both places. If the two tests drifted apart, the result could be digits printed over full-length bars.

Folding coding 4 into the existing coding 5 branch is tempting, but that branch draws three groups at their own anchors, and EAN-8 has two groups and a different width. Parameterising it would put working EAN-13 output at risk for little gain. A separate branch with its own numbers is easier to read. I do keep the coding 5 proportions, meaning 40 pixels for digit bars, 50 for guards and half of `topPadding` for `barcodeTop`, so the two symbologies look alike on the same label.

Take "12345670" with `codeWidth` 67, `viewW` 67, `viewH` 40, `fontSize` 5 and `topPadding` 6. At present `barcodeTop` is 0, the bars scale to a height of 34, and the eight digits are handled as one string. With the new layout `barcodeTop` is 3 and the bars scale to 37. The guards use all of that, while the digit bars stop at four fifths of it, or 29.6. The baseline is 37 minus 3 plus 5, so 39, with "1234" centred at x 17 and "5670" at x 50. The text row therefore still ends inside the 40-unit view.

Width needs care, since a large font could push four digits into the guards. I measure "0000" and squeeze the glyphs when that exceeds 26 modules, which leaves one module free on each side of a 28-module half. The ratio is capped at 1, so small text is never stretched. Empty text simply yields two empty groups, and a seven-digit text, if the writer accepts one, prints as four and three digits. A very large font on a low label can still touch the digit bars, because the short bars keep a fixed proportion.

The public signatures stay as they are. `PQCanvasView` calls `createBarcodeBitmap` and then `addTextToBarcode` with the same params object, so both steps see the same coding and location. The visible difference is confined to coding 4 with location 2, where `textAlignment` no longer moves the digits. The comments that describe `barcodeTop` and the scaled height as a coding 5 matter need correcting too.

A test should pin the bar lengths in the unscaled bitmap. For "12345670" at location 2, module 0 is dark down to row 49, while module 5, the first dark module of the digit 1, is dark at row 39 and transparent at row 40. At locations 0 and 1, module 5 should still be dark at row 49. A second check on the finished bitmap could confirm that changing `textAlignment` leaves the location 2 output identical.

@@ -179,14 +179,15 @@
         // with topPadding 6 becomes 16.
         val viewH = if (params.height - topPadding < 10) 10 + topPadding else params.height.toFloat()
         val barcodeLeft = (viewW - codeWidth) / 2
-        // Only coding 5 with text uses barcodeTop: half the reserved space is given back to the
-        // bars, so they extend into the text row.
-        val barcodeTop = if (params.coding != 5 || params.textLocation == 0) 0f else topPadding / 2
+        val ean8Guards = hasEan8Guards(params.coding, params.textLocation)
+        // Only coding 5 with text and coding 4 with text below use barcodeTop: half the reserved
+        // space is given back to the bars, so the guard bars extend into the text row.
+        val barcodeTop = if (ean8Guards || (params.coding == 5 && params.textLocation != 0)) topPadding / 2 else 0f
 
         // 缩放条码
         val matrix = Matrix()
         // Scales to codeWidth and to the remaining height. For example, height 40 with topPadding
-        // 6 gives 34 for most codings, while coding 5 adds barcodeTop 3 to give 37.
+        // 6 gives 34 for most layouts, while one with guard bars adds barcodeTop 3 to give 37.
         matrix.postScale(codeWidth / barcodeBitmap.width, (viewH - topPadding + barcodeTop) / barcodeBitmap.height)
         val scaledBarcodeBitmap = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmap.width, barcodeBitmap.height, 
             matrix, true)
@@ -252,6 +253,21 @@
                 canvas.drawText(text2, temp2X, temp2Height, paint)
                 canvas.drawText(text3, temp3X, temp2Height, paint)
             }
+        } else if (ean8Guards) {
+            // An EAN-8 symbol is 67 modules wide. The left digits fill modules 3 to 30 and the
+            // right digits 36 to 63, so the two groups are centred at 17 and 50.
+            val moduleWidth = codeWidth / 67.0f
+            // Squeezes four digits into 26 of the 28 modules of a half, which keeps them clear of
+            // the guard bars. The ratio is capped at 1, so text is never stretched.
+            val groupRatio = 26 * moduleWidth / paint.measureText("0000")
+            paint.textScaleX = if (groupRatio < 1.0f) groupRatio else 1.0f
+            paint.textAlign = Paint.Align.CENTER
+
+            // Subtracting barcodeTop cancels the extra height added to the bars.
+            val baseline = scaledBarcodeBitmap.height - barcodeTop + fontSize
+            canvas.drawBitmap(scaledBarcodeBitmap, barcodeLeft, 0f, null)
+            canvas.drawText(text.take(4), barcodeLeft + 17 * moduleWidth, baseline, paint)
+            canvas.drawText(text.drop(4), barcodeLeft + 50 * moduleWidth, baseline, paint)
         } else {
             // 文字水平缩放
             val textWidth = paint.measureText(text)
@@ -357,6 +373,14 @@
     }
 
     /**
+     * Tells whether an EAN-8 code is drawn with long guard bars and its digits in two groups
+     * between them. This applies only to text below the bars (location 2).
+     */
+    private fun hasEan8Guards(coding: Int, textLocation: Int): Boolean {
+        return coding == 4 && textLocation == 2
+    }
+
+    /**
      * 渲染条形码矩阵
      */
     private fun renderResult(code: BooleanArray, coding: Int, textLocation: Int, sizex: Int): BitMatrix {
@@ -366,9 +390,13 @@
             val j = i * sizex
             if (code[i]) {
                 // For coding 5 with text, only modules 11 to 13, 56 to 60 and 103 onward run the
-                // full 50 pixels; the other dark modules stop at 40. When there is no text, or for
-                // other codings, every dark module is full height.
-                if (coding == 5 && textLocation != 0) {
+                // full 50 pixels; the other dark modules stop at 40. Coding 4 with text below does
+                // the same with its guards at modules 0 to 2, 31 to 35 and 64 onward. In all other
+                // cases every dark module is full height.
+                if (hasEan8Guards(coding, textLocation)) {
+                    val isGuard = i < 3 || i in 31..35 || i >= 64
+                    result.setRegion(j, 0, sizex, if (isGuard) 50 else 40)
+                } else if (coding == 5 && textLocation != 0) {
                     if (i in 11..13 || i in 56..60 || i >= 103) {
                         result.setRegion(j, 0, sizex, 50)
                     } else {
